Tapping the tab that is already selected does nothing today. After following links inside a tab's page, the only way back to that tab's start page is to switch to another tab and back. Tapping the current tab should reload that tab's start page.

Page loading for a tab hangs off onTabSelected, apart from the direct tab-0 load in onDelayedRequest. It normalises the position, records selectedTab, swaps in the selected icon, clears the badge and calls loadJoinUrl. onTabReselected only logs. So once a page script has moved the WebView elsewhere, tapping the highlighted tab has no effect. Pull-to-refresh does not help either, because onRefresh calls reload() on whatever page is showing. It never rebuilds the tab URL.

I want reselection to mirror what onTabSelected does for the tab itself. It should use the same 0-to-4 clamp, store selectedTab, set the selected icon, hide the badge and call loadJoinUrl, so the URL is rebuilt with the fresh token query. I leave out dispatchTabVisibility, because the visible group cannot change when the same tab is tapped again. I also don't simply call onTabSelected(tab): reselection is a separate callback and deserves its own log line, and the duplicated body is short. Setting the icon also covers a quirk of startup. Tab 0 is selected by TabLayout before the listener is registered, so it still shows its unselected icon, and the first tap on it now corrects that.

The comment in onDelayedRequest claims that select() on tab 0 "would only fire onTabReselected and load nothing". That stops being true, so it needs rewording. The direct loadJoinUrl call there stays, because calling select() would still bypass onTabSelected. The custom view is always set by addTab, so getCustomView() is safe here in the same way it already is in onTabSelected. With no logged-in user, loadJoinUrl still returns without loading anything.

Two examples. Suppose the user is on tab 1 and has followed a link inside it, then taps tab 1 again. Today nothing happens. Afterwards, loadJoinUrl(1) loads the decoded tab-1 URL followed by "?" and the token query. Now suppose the user is on tab 4 and the page has called setSoundAtFcmNotification. A tap on tab 4 now reloads it with "&sound=" and "&vibrate=" carrying the newly saved values. A test should reselect a tab after navigation and assert that loadJoinUrl's URL is loaded and selectedTab matches that position.

@@ -349,6 +349,23 @@
         if (AppConfig.debugEnabled) {
             Log.i(MainTabFragment.class.getSimpleName(), "onTabReselected()");
         }
+
+        // Tapping the current tab returns to that tab's start page, dropping any in-page
+        // navigation; onRefresh is the way to reload the page that is showing instead.
+        int tabIdx = tab.getPosition();
+        if (tabIdx < 0 || tabIdx > 4) {
+            tabIdx = 0;
+        }
+        selectedTab = tabIdx;
+
+        // Tab 0 is selected before the listener exists, so its icon is set here as well.
+        ImageView tabImageView = tab.getCustomView().findViewById(R.id.tabview_image);
+        if (null != tabImageView) {
+            tabImageView.setImageResource(selectedIcons[tabIdx]);
+        }
+
+        hideNewBadge(tabIdx);
+        loadJoinUrl(tabIdx);
     }
 
     @Override
@@ -373,8 +390,8 @@
         // With no saved tab, tab 0 is used.
         int tabIndex = selectedTab == -1 ? 0 : selectedTab;
         
-        // Tab 0 is already selected by TabLayout, so select() would only fire onTabReselected and
-        // load nothing; its page is loaded directly instead. Any other tab, say 3 from the
+        // Tab 0 is already selected by TabLayout, so select() would fire onTabReselected rather
+        // than onTabSelected; its page is loaded directly instead. Any other tab, say 3 from the
         // arguments, goes through select() so onTabSelected swaps icons and loads it.
         if (tabIndex == 0) {
             loadJoinUrl(tabIndex);
